When comment state is scanned across a repository, one report whose metadata cannot be read ends the scan of its whole folder. The reports after it and all subfolders are never sent to the comment service. The caller is told nothing, so a partial scan looks like a full one.

An unreadable report should be logged and cost only itself. The scan should also tell its caller how many folders it listed, how many reports it sent, how many reports and folders it could not read, and whether it was complete. A missing start folder counts as unread. Existing calls must keep working, with the same order and batch sizes.

The scan walks a folder's files, reads the comment state of each with `getCommentInfo`, collects the non-null results in `batch`, and hands the batch to the comment service whenever it reaches `SCAN_BATCH_SIZE`. What remains at the end goes out from `scanRepository`. That structure is sound. The trouble is where failures land and what becomes of them.

In `scanDirectory` a single try surrounds the file listing, the loop over the files and the recursion into subfolders. `getCommentInfo` reads entry metadata and can throw `CitationRepositoryException`, so a failure on any one file jumps straight to the catch at the bottom. The exception is logged and the method returns. Everything later in that folder is lost, and because the recursion comes after the file loop, so is every folder beneath it.

Take a folder with five reports that all have a GUID, and one subfolder with two more, scanned recursively. Suppose the third report cannot be read. Today the first two go into the batch, the third throws, and the fourth, the fifth and the subfolder are never looked at. The service receives two entries out of the six that could be read, and the log holds one exception that says nothing about the other four.

The documentation of `scanRepository` promises something narrower: folders that cannot be read are logged and skipped. A folder with one damaged report is not an unreadable folder, so the behaviour is harsher than the contract. It also matters more the higher up it happens. A bad report directly in the start folder of a recursive scan means no subfolder is scanned at all.

The second half of the problem is that the method returns void. The session manager starts the scan with an admin session and has no means of learning that it covered only part of the tree. Logging helps somebody who already suspects a problem, but code that wants to repeat a scan or tell an administrator about it needs an answer it can test. So I want both: the loss confined to the entry that caused it, and an outcome handed back.

For the first part I give each file its own method, `scanFile`, with a try around `getCommentInfo` alone. On failure it logs with the same code as before, counts the report and returns, and the loop in `scanDirectory` moves on to the next file. The folder-level try stays where it is, since `getFiles` and `getDirectories` can still fail, and then the folder really is unreadable. In the example the service now receives six entries, and the result shows two folders listed, six reports sent and one failed report, with `isComplete` false.

I considered keeping the loop body inline with a nested try. It would work, but the recursion, the batching and two levels of error handling would then sit in one method, and the difference between an entry failure and a folder failure is exactly what should be easy to see. I also considered trying the subfolders after `getFiles` itself fails. I leave that alone: it is the documented skip, and with a repository that is down it would probably only produce a second exception for each folder.

For the outcome I return a small `ScanResult` with four counts and `isComplete`. Returning a bare number of sent reports would be shorter, but it cannot tell a small repository from a broken one. Throwing at the end would change what existing callers go through, and the scan deliberately carries on after failures. Going from void to a return value is harmless in source: a call used as a statement still compiles and simply ignores the result. Other classes compiled against the void method do need recompiling, which a normal build of the program does.

The counts need exact meanings. A folder is counted as listed only at the end of the try, once its files and, in a recursive scan, its subfolders have been obtained. If `getDirectories` fails after the files were processed, those reports are still sent but the folder counts as failed, which is honest because part of it was not covered. A failure inside a subfolder is caught in that subfolder's own call and does not mark the parent. Reports without a GUID are neither sent nor failed. They never had comments, so leaving them out does not make a scan incomplete.

The start folder needs some care. If opening the repository or the folder throws, the catch in `scanRepository` counts one failed folder. If `getDirectory` gives back null, `scanDirectory` today just returns, and a result with only zeros would then claim to be complete. I count the null folder as failed as well, so that scanning a folder that is not there cannot pass for a clean scan. I do not add a log entry for it, since there is no exception to record.

Sending now happens in two methods, and both must also update the count, so I put it in `sendBatch`. It does nothing for an empty batch, hands over a copy, adds the size to the result and clears the batch. The copy is essential: the list is emptied immediately afterwards, and the bridge may well still hold the one it was given. The present mid-scan call already copies for that reason. The final call passes the list itself, which is safe only because nobody touches it again, and using the copy in both cases removes that distinction.

Inquiry sizes stay as they are. With 250 readable reports in one folder, all with a GUID, the present code sends 100, 100 and 50, and the new code sends the same three groups with `getNumSent` at 250. With exactly 100 the full batch goes out from the loop and the final call finds nothing left, as now. The order is unchanged too: the files of a folder first, then its subfolders, with each readable state put into the cache before it joins the batch. When an unreadable report is passed over, later ones move up in the batch, so an inquiry still fills to 100.

One consequence is a longer log in bad cases. A folder with many damaged reports used to produce one exception and will now produce one for each of them. I think that is right, since each names a separate loss. `getNumSent` should also not be read as more than it is. It counts what was handed to the bridge, not what the service confirmed, and a runtime exception from the bridge still leaves the scan the way it does today. The method comment on the getter says sent, and I keep to that word.

Tests should pin the five-report example with its subfolder: six entries handed over, two folders, one failed report, not complete. Beside it I would put a clean folder of 250 to hold the group sizes and `isComplete` true, and a folder whose `getDirectories` throws, to check that its own reports are still sent while it counts as failed. A null start folder should give zero sent, one failed folder and an incomplete result. A report without a GUID should leave a scan complete.

@@ -20,7 +20,8 @@
  * Keeps the comment state of repository entries (GUID, number of comments, time of the latest
  * comment) as the application last knew it, and has it checked against the comment service:
  * {@link #scanRepository} sends the state of every report under a folder to the
- * {@link CommentServiceBridge}, which corrects the entries whose state differs.
+ * {@link CommentServiceBridge}, which corrects the entries whose state differs, and tells the
+ * caller in a {@link ScanResult} what was sent and what could not be read.
  */
 public final class CommentsHelper {
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /** What one scan covered: the reports sent for checking, and what could not be read. */
+    public static final class ScanResult {
+        private int _numFolders;
+        private int _numSent;
+        private int _numFailedReports;
+        private int _numFailedFolders;
+
+        private ScanResult() {
+        }
+
+        /** @return the number of folders whose contents were listed */
+        public int getNumFolders() { return _numFolders; }
+
+        /** @return the number of reports whose state was sent for checking */
+        public int getNumSent() { return _numSent; }
+
+        /** @return the number of reports whose state could not be read */
+        public int getNumFailedReports() { return _numFailedReports; }
+
+        /** @return the number of folders that could not be opened or listed */
+        public int getNumFailedFolders() { return _numFailedFolders; }
+
+        /** @return true when every report and folder the scan came to could be read */
+        public boolean isComplete() {
+            return _numFailedReports == 0 && _numFailedFolders == 0;
+        }
+    }
+
     static long toTimestamp(Date date) {
         return date == null ? -1 : date.getTime();
     }
@@ -127,50 +156,78 @@
     /**
      * Sends the comment state of the reports in the folder (the repository's root when
      * startUrl is null), and of its subfolders when recursive, to the comment service for
-     * checking. Reports without a GUID are skipped; folders that cannot be read are logged and
-     * skipped.
+     * checking. Reports without a GUID are skipped. A report whose state cannot be read is logged
+     * and left out, while the rest of its folder is still scanned; folders that cannot be read
+     * are logged and skipped.
+     *
+     * @return what the scan sent and what it could not read
      */
-    public static void scanRepository(SessionScopeManager session, CitationUrl startUrl, boolean recursive) {
+    public static ScanResult scanRepository(SessionScopeManager session, CitationUrl startUrl, boolean recursive) {
+        ScanResult result = new ScanResult();
         List<CommentInfo> batch = new ArrayList<CommentInfo>();
         try {
             CitationRepositoryInterface repos = AdapterFactory.getRepository(session);
             CitationUrl url = startUrl != null ? startUrl : repos.pathToCitationUrl("/");
             CitationDirectoryInterface dir = repos.getDirectory(url, false);
-            scanDirectory(session, dir, recursive, batch);
+            scanDirectory(session, dir, recursive, batch, result);
         } catch (CitationRepositoryException e) {
             session.getLog(CommentsHelper.class).log(30000, e);
-        }
-        if (!batch.isEmpty()) {
-            CommentServiceBridge.instance().verifyCommentMetadata(batch, session);
-        }
+            result._numFailedFolders++;
+        }
+        sendBatch(session, batch, result);
+        return result;
     }
 
     private static void scanDirectory(SessionScopeManager session, CitationDirectoryInterface dir, boolean recursive,
-            List<CommentInfo> batch) {
+            List<CommentInfo> batch, ScanResult result) {
         if (dir == null) {
+            result._numFailedFolders++;
             return;
         }
         try {
             CitationFileInterface[] files = dir.getFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                CommentInfo info = getCommentInfo(files[i]);
-                if (info != null) {
-                    updateCache(info);
-                    batch.add(info);
-                    if (batch.size() >= SCAN_BATCH_SIZE) {
-                        CommentServiceBridge.instance().verifyCommentMetadata(new ArrayList<CommentInfo>(batch), session);
-                        batch.clear();
-                    }
-                }
+                scanFile(session, files[i], batch, result);
             }
             if (recursive) {
                 CitationDirectoryInterface[] dirs = dir.getDirectories();
                 for (int i = 0; dirs != null && i < dirs.length; i++) {
-                    scanDirectory(session, dirs[i], recursive, batch);
+                    scanDirectory(session, dirs[i], recursive, batch, result);
                 }
             }
+            result._numFolders++;
         } catch (CitationRepositoryException e) {
             session.getLog(CommentsHelper.class).log(30000, e);
+            result._numFailedFolders++;
+        }
+    }
+
+    /** Adds the file's comment state to the batch; a file that cannot be read costs only itself. */
+    private static void scanFile(SessionScopeManager session, CitationFileInterface file, List<CommentInfo> batch,
+            ScanResult result) {
+        CommentInfo info;
+        try {
+            info = getCommentInfo(file);
+        } catch (CitationRepositoryException e) {
+            session.getLog(CommentsHelper.class).log(30000, e);
+            result._numFailedReports++;
+            return;
+        }
+        if (info != null) {
+            updateCache(info);
+            batch.add(info);
+            if (batch.size() >= SCAN_BATCH_SIZE) {
+                sendBatch(session, batch, result);
+            }
+        }
+    }
+
+    /** Sends a copy of the collected entries to the comment service and empties the batch. */
+    private static void sendBatch(SessionScopeManager session, List<CommentInfo> batch, ScanResult result) {
+        if (!batch.isEmpty()) {
+            CommentServiceBridge.instance().verifyCommentMetadata(new ArrayList<CommentInfo>(batch), session);
+            result._numSent += batch.size();
+            batch.clear();
         }
     }
 }
